A settings row can only be fully configured from XML. Once it is built, code can change the background or reach the right text, but there is no direct way to show or hide the right arrow or either divider line, swap or remove the left icon, or reach the left text. Screens that build rows in code or whose rows change state have to dig the inner views out by id. Let callers do all of this on the row itself, and ask whether the arrow and each line are currently shown. Rows configured from XML must look exactly as they do now.

The row treats XML as the main way to configure itself. The constructor reads a boolean for the short line, the long line and the right arrow, and turns each one into VISIBLE or GONE on the matching view. That decision is made once, during construction, and nothing on the class offers the same decision later. The class comment says as much: afterwards code can change the background, or reach the right text view and the inflated content.

The gap matters for any row whose state changes. A row that leads somewhere only when the user has permission wants its arrow to come and go. A row that becomes the last in its group wants a different divider. Today the caller has to take getContentView, look up an inner view by id and set its visibility by hand. That works, but it ties the caller to the layout's ids and leaves each caller to pick between GONE and INVISIBLE.

The left text is the other half of the asymmetry. getTvRightText hands out the right view so its value can be changed after construction, and the left view has no counterpart. The simplest remedy is the same shape again: getTvLeftText, returning the field. I prefer that to a family of setters for text, colour and size, because the class already answers this need by exposing the TextView, and one accessor covers all of those properties at once.

For the arrow and the lines I do not want to expose the raw views. The class has a definite rule for them: shown means VISIBLE, hidden means GONE so that the line takes no space. If I handed out vShortLine, a caller could set INVISIBLE and leave a gap that the XML route never produces. A boolean setter per element keeps the rule in one place and leaves the caller only the choice that makes sense.

The three if/else blocks in the constructor are identical apart from the view they touch. Adding three setters with the same body would make six copies of the rule. So I put it in one small private static method, showOrHide, and have both the constructor and the setters go through it. The rule then cannot drift between a row configured from XML and one changed at runtime.

I call that helper from the constructor rather than the public setters themselves. The class is not final, so a public setter can be overridden, and calling it during construction would run a subclass method before the subclass's own fields are initialised. The private static helper has no such trap, and it costs nothing in clarity because each case still reads the flag and names the view it applies to.

XML behaviour has to come out unchanged. If a layout sets the arrow flag to false, getBoolean gives false, and the present lines take the else branch and set ivRightArrow to GONE. With the new lines the same false goes to showOrHide, which picks View.GONE for the same view. A flag of true gives VISIBLE both ways. A flag that is absent never reaches its case, so the layout's own visibility still stands, as the comment above the short line flag says.

The difference appears after construction. Take that same row with its arrow GONE. Today the direct methods offer nothing to bring it back. With the change, setRightArrowVisible(true) makes it VISIBLE and isRightArrowVisible() then returns true; calling it with false returns it to GONE. Repeating a call with the same value simply sets the same visibility again, so callers need not track whether they have already asked.

The query methods are there because a setter alone would push callers to keep a shadow copy of the state, and that copy would start out wrong whenever they did not know what the XML or the layout chose. Each one compares the view's own visibility with View.VISIBLE, so it reports correctly even if the value came from the layout default or from someone reaching in through the content view. It speaks for that element only: a visible arrow inside a hidden row still reports true, and I say so in the comment on the arrow's query.

The left icon needs a little more care. For a real resource id, setLeftIcon passes tvLeftText and the id to ViewUtils.setDrawableLeft, which is the route the XML attribute takes as well, so an icon set from code should come out with the same size and placement. I do not know from here how that helper treats an id of 0, so I do not lean on it for removal. In XML an id of 0 stands for no icon given, and at runtime the natural reading of 0 is to have no icon.

So for 0 the setter clears the left slot itself. It reads getCompoundDrawables, which returns left, top, right and bottom in that order, and passes null with the other three back to setCompoundDrawables. If the text view holds an icon on the left and another on the right, the result is an empty left slot and an untouched right one. Passing four nulls would be shorter, but it would silently drop anything else placed around the text.

I use setCompoundDrawables rather than the variant that applies intrinsic bounds, because the drawables being kept already carry their bounds and I have no reason to resize them. When there is no left icon to begin with, the call puts back the same three drawables and the row looks the same. The only new import this needs is Drawable, for the array.

The set of XML attributes stays as it is. Adding one would mean touching the styleable, and CommonListItemView obtains its attributes from that same CommonListItem styleable, so a shift in its order could affect that class too. Nothing in this need calls for a new attribute, since XML can already express these settings. The existing accessors keep their names and return types, so present callers carry on as before, and the class comment is widened to list what code can now change.

A test should inflate a row with each of the three flags set to true and to false and check VISIBLE and GONE, then flip each one through its setter and check both the view and the query, making sure the other two elements do not move. For the icon it should set a resource, check that the left compound drawable is present, place another drawable on the right, call setLeftIcon(0), and check that only the left one is gone. A last check is that getTvLeftText returns the view whose text the row actually displays.

@@ -2,13 +2,15 @@
  * Builds a settings-style row from one layout: left and right text, a right arrow, short and long
  * divider lines and a background, each set from XML attributes. The constructor inflates the views
  * first, then walks only the attributes actually written in XML and applies each one to its view,
- * so anything left out keeps the layout's own default. Afterwards, code can change the background
- * or reach the right text view and the inflated content directly.
+ * so anything left out keeps the layout's own default. Afterwards, code can change the background,
+ * the left icon, the right arrow and the divider lines, or reach both text views and the inflated
+ * content directly.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,19 +57,11 @@
                     // A flag written as false hides the line with GONE so it takes no space; a
                     // missing flag leaves the layout's visibility as it is.
                     boolean shortVisible = typeArray.getBoolean(attr, false);
-                    if (shortVisible) {
-                        vShortLine.setVisibility(View.VISIBLE);
-                    } else {
-                        vShortLine.setVisibility(View.GONE);
-                    }
+                    showOrHide(vShortLine, shortVisible);
                     break;
                 case 1:
                     boolean longVisible = typeArray.getBoolean(attr, false);
-                    if (longVisible) {
-                        vLongLine.setVisibility(View.VISIBLE);
-                    } else {
-                        vLongLine.setVisibility(View.GONE);
-                    }
+                    showOrHide(vLongLine, longVisible);
                     break;
                 case 2:
                     String leftText = typeArray.getString(attr);
@@ -83,11 +77,7 @@
                     break;
                 case 4:
                     boolean rightArrowVisible = typeArray.getBoolean(attr, false);
-                    if (rightArrowVisible) {
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRightArrow.setVisibility(View.GONE);
-                    }
+                    showOrHide(ivRightArrow, rightArrowVisible);
                     break;
                 case 5:
                     // Falls back to the black color resource when the attribute has no value.
@@ -132,6 +122,55 @@
     public void setItemBackgroundResource(int resid) {
         if (rootView != null) {
             rootView.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Shows or hides the short divider line; a hidden line takes no space.
+     */
+    public void setShortLineVisible(boolean visible) {
+        showOrHide(vShortLine, visible);
+    }
+
+    public boolean isShortLineVisible() {
+        return vShortLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the long divider line; a hidden line takes no space.
+     */
+    public void setLongLineVisible(boolean visible) {
+        showOrHide(vLongLine, visible);
+    }
+
+    public boolean isLongLineVisible() {
+        return vLongLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right arrow; a hidden arrow takes no space.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        showOrHide(ivRightArrow, visible);
+    }
+
+    /**
+     * Tells whether the arrow itself is shown, whatever the visibility of the whole item.
+     */
+    public boolean isRightArrowVisible() {
+        return ivRightArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the icon to the left of the left text; a resource id of 0 removes it.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+            ViewUtils.setDrawableLeft(tvLeftText, resId);
+        } else {
+            // Only the left slot is cleared; the order is left, top, right, bottom.
+            Drawable[] drawables = tvLeftText.getCompoundDrawables();
+            tvLeftText.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -145,6 +184,17 @@
         rootView = contentView.findViewById(R.id.root_view);
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so XML flags and setters leave no gap in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -155,4 +205,11 @@
     public TextView getTvRightText() {
         return tvRightText;
     }
+
+    /**
+     * Exposes the left-side text so callers can change the label shown after construction.
+     */
+    public TextView getTvLeftText() {
+        return tvLeftText;
+    }
 }
